When playback fails on the player screen, nothing is left behind to explain why. Attaching and detaching the player swallow every exception silently. A stream that cannot be turned into a media source shows only the generic broken-link toast. Opening the player with an unrecognised origin quietly gives an empty channel list, and a failing sort is hidden the same way. All of these paths should write to the Android log: what went wrong, with the exception where there is one. The user-facing behaviour must stay exactly as it is today.

The presenter has several places where failure is absorbed without a trace. Both `attachPlayer` and `detachPlayer` wrap their work in `try` with `catch (Exception ignored) {}`. `playUrl` and `setSource` catch any exception and only show `R.string.broken_link` through `showPlainToast`. The `onPostExecute` in `loadFromIntent` catches a sort failure and shows the unsorted list. Each choice makes sense for the user: the screen must not crash. But a developer looking at a device that plays nothing, or shows an empty channel list, has no evidence of which branch ran or what threw.

The empty-list case is the least visible. The switch in `doInBackground` reads `String.valueOf(intent.getStringExtra("FROM_ACTIVITY"))` and only knows "FromMain", "FromRecent" and "favorite". A missing extra becomes "null". A typo from a caller, such as "Favorite" with a capital F, matches no case either. In both situations `channels` stays empty and `showList` receives an empty list with no sign that the origin was the cause. The caller that builds this presenter is the media player activity, and I expect it is probably not the only path that can set that extra, so a mismatch is a realistic failure.

I want diagnostics and nothing else. The toasts, the swallowing, the fallback to the unsorted list and the order of the view calls all stay as they are. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework throughout (`Configuration`, `Uri`, `AsyncTask`, `Build`), so importing `Log` brings in no new dependency. I add one `private static final String TAG = "PlayerPresenter"` at the top of the class so every message filters under the same tag. It is private, so nothing outside depends on it. `FavoriteTask` only holds a `PlayerPresenter` reference, and the activity only constructs it with a `Store`, so neither is affected.

For `attachPlayer` I keep the catch but name the exception and log it at error level with the throwable, so the stack trace reaches logcat. I also add debug lines for the two branches that matter when reasoning about resume. One is the idle player being prepared again. The other is the null player for which the view is asked to `initPlayer`. The idle check needs a braced block so the debug line and `player.prepare()` share the condition. The behaviour stays one prepare call when the state is `Player.STATE_IDLE` and none otherwise. The method comment says exceptions are swallowed; I change it to say they are logged and swallowed, which stays true.

`detachPlayer` gets the same treatment: the exception is logged instead of ignored, plus a debug line when it is handed a null player and has nothing to stop. Today a null player there is a silent no-op, and it will still be a no-op. The comment in the catch notes that the next `attachPlayer` finds the player in whatever state the failed stop left it. That is the real consequence, because `attachPlayer` only prepares when it sees `STATE_IDLE`.

In `playUrl` and `setSource` I log at debug level which branch was taken: direct scheme, or conversion through `AppUtils.toStreamUri`. In the catch I log at error level with the exception before the unchanged toast. I deliberately do not log the stream url itself. Stored IPTV urls commonly carry account details in the path or query, and the branch plus the exception type and message are usually enough to tell a malformed address from a conversion failure.

I also leave `toStreamUri` being called twice in `playUrl`. The comment there documents it. Caching the result in a local would be a separate behavioural tidy-up, not diagnostics, and if the function had side effects or state, folding the calls would change what happens. The comment "Any exception shows the broken-link message" becomes "Any exception is logged and shows the broken-link message".

A concrete example for `playUrl`: with `streamUrl` null, `streamUrl.contains("http")` throws a `NullPointerException`. Today the user sees the broken-link toast and logcat shows nothing from this class. With the new lines the toast still appears, and the log gets "playUrl: cannot play stream, showing broken link" with the `NullPointerException` attached. With "http://example/stream.m3u8", both today and afterwards the media source is built from the url as given and `fetchUrl` receives it. The only addition is the debug line "playUrl: direct stream url".

For `loadFromIntent` I pull the origin into a local `origin` so it can be logged once at debug level and then switched on. The switch value is the same string as before, so case matching is unchanged. I add a `default` branch that logs a warning naming the unknown origin and saying the list stays empty. It does nothing else, so the result is identical to today's fall-through. After the switch, before the return, a debug line reports how many channels were loaded for which origin. The comment about `String.valueOf` currently says the value "matches no case". With a default branch that is no longer literally true, so I reword it to "matches no named case", and it now also mentions that the default branch logs.

In `onPostExecute` the catch currently re-shows the list. I log a warning with the exception first. The existing comment already says that if sorting throws, the list is still shown in loaded order, and that stays accurate. The try also covers the first `view.showList`, so an exception from the view would be logged under the same message. The message therefore says "sorting or showing the list failed" rather than blaming the sort alone.

Example for the list: an intent with FROM_ACTIVITY set to "FromSettings" today yields an empty `channels` and an empty `showList` with no explanation. Afterwards the same empty list is shown, and the log carries "loadFromIntent: origin FromSettings", then "loadFromIntent: unknown origin FromSettings, list stays empty", then "loadFromIntent: loaded 0 channels for FromSettings". With "FromRecent" and three recent items, the list and the `selectedGroup` of "Recent" are as before, and the log ends with "loaded 3 channels for FromRecent".

The log calls inside `doInBackground` run on the background thread. `Log` is thread-safe, so that is fine. The count line reads `channels.size()` on the same thread that filled the list, so it reports exactly what is returned. I leave `saveHistory` and `applyOption` alone. `saveHistory` has no catch to annotate, and wrapping its store calls in one would change what happens when the store throws. `applyOption` has no failure path of its own apart from the PiP branch, which is already gated by the SDK check.

For tests, the things to pin down are that the visible behaviour is unchanged. An unknown origin still delivers an empty list to `showList`. A null or unconvertible url still produces exactly one `showPlainToast` with the broken-link string. A throwing player in `attachPlayer` or `detachPlayer` still does not propagate. Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` for the Android stubs, since `Log` methods throw there otherwise. Under Robolectric, its shadow log can also confirm that the error entries carry the throwable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvavo.lite.iptb.R;
@@ -40,6 +41,11 @@
  * refills it.
  */
 public class PlayerPresenter<V extends PlaybackControls> extends BasePresenter<V> implements PlayerMvpPresenter<V> {
+
+    /**
+     * Log tag for playback, stream and list diagnostics from this presenter.
+     */
+    private static final String TAG = "PlayerPresenter";
 
     /**
      * Filled on a background thread in loadFromIntent and handed as the same object to showList;
@@ -123,17 +129,22 @@
 
     @Override
     public void attachPlayer(SimpleExoPlayer player) {
-        // Exceptions here are swallowed so attaching never crashes. A null player is replaced
-        // by a new one from initPlayer.
+        // Exceptions here are logged and swallowed so attaching never crashes. A null player is
+        // replaced by a new one from initPlayer.
         try {
             if (player != null) {
                 // detachPlayer stopped it, so it is prepared again with its media item.
-                if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    Log.d(TAG, "attachPlayer: player idle, preparing again");
+                    player.prepare();
+                }
                 player.setPlayWhenReady(true);
             } else {
+                Log.d(TAG, "attachPlayer: no player, asking view to create one");
                 view.initPlayer();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "attachPlayer: resuming the player failed", e);
         }
     }
 
@@ -152,17 +163,21 @@
     public void playUrl(String streamUrl) {
         try {
             // A url containing any of these scheme names anywhere is used as given; other urls
-            // pass through AppUtils.toStreamUri first. Any exception shows the broken-link message.
+            // pass through AppUtils.toStreamUri first. Any exception is logged and shows the
+            // broken-link message. The url itself is not logged.
             if (streamUrl.contains("http") || streamUrl.contains("rtmp") || streamUrl.contains("rtsp") || streamUrl.contains("rtp")) {
+                Log.d(TAG, "playUrl: direct stream url");
                 view.setMediaSource(view.createMediaSource(Uri.parse(streamUrl)));
                 view.fetchUrl(streamUrl);
             } else {
+                Log.d(TAG, "playUrl: converting stored stream through toStreamUri");
                 // toStreamUri runs twice on the same input, once for the media source and once for
                 // fetchUrl.
                 view.setMediaSource(view.createMediaSource(Uri.parse(AppUtils.toStreamUri(streamUrl))));
                 view.fetchUrl(AppUtils.toStreamUri(streamUrl));
             }
         } catch (Exception e) {
+            Log.e(TAG, "playUrl: cannot play stream, showing broken link", e);
             view.showPlainToast(view.getActivity().getString(R.string.broken_link));
         }
     }
@@ -198,9 +213,12 @@
         new AsyncTask<Void, Void, List<ChannelItem>>() {
             @Override
             public List<ChannelItem> doInBackground(Void... voids) {
-                // String.valueOf turns a missing extra into "null", which matches no case, so the
-                // switch cannot throw and the list stays empty.
-                switch (String.valueOf(intent.getStringExtra("FROM_ACTIVITY"))) {
+                // String.valueOf turns a missing extra into "null", which matches no named case, so
+                // the switch cannot throw, the default branch logs the origin and the list stays
+                // empty.
+                String origin = String.valueOf(intent.getStringExtra("FROM_ACTIVITY"));
+                Log.d(TAG, "loadFromIntent: origin " + origin);
+                switch (origin) {
                     case "FromMain":
                         currentItem = new ChannelItem();
                         // Main-screen items are copied as they are, and selectedGroup is left
@@ -231,7 +249,12 @@
                         }
                         AppState.selectedGroup = "Favorite";
                         break;
+                    default:
+                        // Unknown origins change nothing; the warning makes an empty list traceable.
+                        Log.w(TAG, "loadFromIntent: unknown origin " + origin + ", list stays empty");
+                        break;
                 }
+                Log.d(TAG, "loadFromIntent: loaded " + channels.size() + " channels for " + origin);
                 // Returns the shared channels field, so onPostExecute receives the same list
                 // object.
                 return channels;
@@ -246,6 +269,7 @@
                     Collections.sort(channels);
                     view.showList(channels);
                 } catch (Exception e) {
+                    Log.w(TAG, "loadFromIntent: sorting or showing the list failed, showing loaded order", e);
                     view.showList(channels);
                 }
             }
@@ -260,8 +284,13 @@
                 // attachPlayer checks before preparing it again.
                 player.setPlayWhenReady(false);
                 player.stop();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "detachPlayer: no player to stop");
+            }
+        } catch (Exception e) {
+            // A failed stop is logged rather than thrown; the next attachPlayer finds the player in
+            // whatever state it reached.
+            Log.e(TAG, "detachPlayer: stopping the player failed", e);
         }
     }
 
@@ -302,11 +331,14 @@
             // Uses the same scheme test as playUrl, but only the resulting url string is passed to
             // the view; no media source is built.
             if (streamUrl.contains("http") || streamUrl.contains("rtmp") || streamUrl.contains("rtsp") || streamUrl.contains("rtp")) {
+                Log.d(TAG, "setSource: direct stream url");
                 view.setStreamUrl(streamUrl);
             } else {
+                Log.d(TAG, "setSource: converting stored stream through toStreamUri");
                 view.setStreamUrl(AppUtils.toStreamUri(streamUrl));
             }
         } catch (Exception e) {
+            Log.e(TAG, "setSource: cannot resolve stream, showing broken link", e);
             view.showPlainToast(view.getActivity().getString(R.string.broken_link));
         }
     }
